A ride in progress cannot tell a value the server left out from a real zero. When the answer omits a bike's coordinates, the bike reads as lying at 0,0, so anything that places it on a map puts it in the wrong spot. When time used or fee is missing for a bike or a car, the ride reads as zero minutes and free of charge. The entity should record whether each of these values was actually sent, while every existing read keeps returning exactly what it returns today.

This class holds the answer about rides in progress. Each entry can carry a bike and a car, and each of those has its own nested class. The bike has useMin, fee, latitude and longitude, all declared as primitive double. The car has useMin and fee, also primitive double. The comments say it plainly: when these values are absent they read as 0.0.

That is where the trouble starts. A primitive double cannot be empty. Suppose the server leaves a bike's coordinates out, or sends them as JSON null. A reflective parser then either never touches the field or, for a primitive, skips the null, so the field keeps its default of 0.0. Afterwards there is no way to tell "the bike is at latitude 0, longitude 0" from "the position was not sent". The same holds for time used and fee. A ride whose fee has not been worked out yet looks exactly like a free ride. A ride with no usage figure looks like one that has just begun.

Two examples show this. First, an entry whose bike object is only bikeNo "B1" and status "1". Today getUseMin, getFee, getLatitude and getLongitude all return 0.0, and nothing else on the object says they were missing. Second, a bike with fee 0, latitude 31.2 and longitude 121.5. It reads fee 0.0 with a real position. Compare the fee in the two cases: it is 0.0 in both, even though only the second one was really sent. And a map marker built from the first bike would land on 0,0.

The cause is the field type, so the fix belongs in the field type. I will store these six values as boxed Double. A parser that sets fields by reflection leaves a boxed field null when the key is missing or null, and that keeps the fact of absence. HomeMainActivity probably parses this class with a reflective helper, since it passes UnfishedOrderEntity.class. If that helper goes through setters instead, the setters still take a double and are simply not called for a missing key, so the field stays null there too. Which parser is used still has to be checked, but both paths keep absence.

The public getters must not change. Callers hand the bike and car objects to view builders, the pay dialog takes them from the answer itself, and they most likely do arithmetic or formatting on getFee and getUseMin. So getUseMin, getFee, getLatitude and getLongitude keep returning a primitive double, and they return 0.0 when the stored value is null. Every existing read therefore gives the same number as before, for both examples above. The setters keep their double parameter, so any code that builds these objects by hand still compiles. A value set that way is boxed and counts as present.

To let code tell the cases apart, I add small queries next to the getters: hasUseMin and hasFee on both the bike and the car, and hasPosition on the bike. hasPosition is true only when both latitude and longitude are non-null. A marker needs both, and a half position is no better than none. Under the new fields, the first example gives hasUseMin false, hasFee false and hasPosition false, while the getters still return 0.0. The second example gives hasFee true, getFee 0.0 and hasPosition true with 31.2 and 121.5.

I considered another approach: keep the primitives and use a sentinel such as NaN or -1 for "absent". It needs no new storage, but it would change what the getters return today. A caller that adds fees or formats minutes would then show NaN or a negative number. That breaks the rule that current reads must give what they give now. A sentinel also depends on the parser cooperating, which it does not do for a missing key.

I also considered boolean flags set from inside the setters. That only works if the parser calls setters, which reflective parsers usually do not. The flag would silently stay false even for values that were sent. A boxed field records absence no matter how the object is filled, so I choose that.

I also considered making the getters return Double so callers can check for null directly. That changes public signatures other classes depend on. Any caller that unboxes into arithmetic would then risk a NullPointerException where today it gets 0.0. Keeping the double getters and adding explicit queries leaves every current call site as it is.

The comments need updating, or they become wrong. The file header now says that time used, fee and position stay null when left out. The bike's field comment no longer claims the values simply read as 0.0 with nothing more to know. It says the getters read 0.0 and the has methods separate that from a real zero. The coordinate comment points to hasPosition before map placement. The car gets a matching comment on its useMin and fee. The CarEntity class comment about missing carNo and position stays accurate as it is.

There are some edge cases. If only latitude arrives, getLatitude returns it, getLongitude returns 0.0, and hasPosition is false. A value explicitly sent as 0 is present: hasFee is true and getFee is 0.0, which is exactly the distinction the task needs. An explicit JSON null counts as absent, the same as a missing key. Because the getters check for null before unboxing, no getter can throw, whatever the answer contained.

One possible side effect concerns writing these objects back out. A serializer that skips null fields would now leave out an absent fee, where before it wrote 0.0. As far as I can tell this entity is only read from a server answer and never written back or stored. That should still be confirmed, but it does not change what is parsed.

A test should parse an entry whose bike has no useMin, fee or coordinates. It should assert that the four getters return 0.0 and that hasUseMin, hasFee and hasPosition are all false. It should parse the second example and assert that hasFee is true with getFee 0.0, and that hasPosition is true with the given coordinates. It should cover a bike with only latitude, expecting hasPosition false. It should check the car's hasUseMin and hasFee the same way. Finally, it should show that calling setFee(0.0) on a fresh object makes hasFee true. Nothing changes outside these nested classes: getEntity, getBike and getCar behave as before, so the callers' null checks and get(0) lookups see the same objects.

@@ -2,7 +2,9 @@
  * An answer of rides in progress on top of the common result fields. Each entry pairs an optional
  * bike with an optional car, each described by its own nested class. These classes differ from
  * BikeEntity and CarEntity in the entity package: both add time used and fee, the bike keeps its
- * position, and the car drops its number and position for a pic string.
+ * position, and the car drops its number and position for a pic string. Time used, fee and
+ * position stay null when the answer leaves them out, so a missing value is never mistaken for a
+ * real zero; their getters still read 0.0 in that case.
  */
 package com.lanrilia.gxqcdc.entity;
 
@@ -54,16 +56,17 @@
             private String bikeNo;
             private String status;
             /**
-             * useMin and fee are doubles, so fractional minutes and amounts keep their fraction;
-             * when absent, both read as 0.0.
-             */
-            private double useMin;
-            private double fee;
-            /**
-             * Absent coordinates also read as 0.0.
-             */
-            private double latitude;
-            private double longitude;
+             * useMin and fee keep their fraction and stay null when the answer leaves them out; the
+             * getters then read 0.0, and hasUseMin() and hasFee() tell that apart from a real 0.
+             */
+            private Double useMin;
+            private Double fee;
+            /**
+             * Absent coordinates also stay null and read as 0.0, so hasPosition() must be tested
+             * before the bike is placed on a map.
+             */
+            private Double latitude;
+            private Double longitude;
 
             public String getBikeNo() {
                 return bikeNo;
@@ -82,23 +85,37 @@
             }
 
             public double getUseMin() {
-                return useMin;
+                return useMin != null ? useMin : 0.0;
             }
 
             public void setUseMin(double useMin) {
                 this.useMin = useMin;
             }
 
+            /**
+             * True when the answer gave the minutes used, even if they are 0.
+             */
+            public boolean hasUseMin() {
+                return useMin != null;
+            }
+
             public double getFee() {
-                return fee;
+                return fee != null ? fee : 0.0;
             }
 
             public void setFee(double fee) {
                 this.fee = fee;
             }
 
+            /**
+             * True when the answer gave the fee, even if it is 0.
+             */
+            public boolean hasFee() {
+                return fee != null;
+            }
+
             public double getLatitude() {
-                return latitude;
+                return latitude != null ? latitude : 0.0;
             }
 
             public void setLatitude(double latitude) {
@@ -106,11 +123,18 @@
             }
 
             public double getLongitude() {
-                return longitude;
+                return longitude != null ? longitude : 0.0;
             }
 
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
+            }
+
+            /**
+             * True only when both coordinates were given; otherwise the bike has no known position.
+             */
+            public boolean hasPosition() {
+                return latitude != null && longitude != null;
             }
         }
 
@@ -126,8 +150,12 @@
              */
             private String pic;
             private String status;
-            private double useMin;
-            private double fee;
+            /**
+             * Like the bike's, useMin and fee stay null when absent and read as 0.0 through their
+             * getters; hasUseMin() and hasFee() tell an absent value from a real 0.
+             */
+            private Double useMin;
+            private Double fee;
 
             public String getCarBrandName() {
                 return carBrandName;
@@ -162,20 +190,34 @@
             }
 
             public double getUseMin() {
-                return useMin;
+                return useMin != null ? useMin : 0.0;
             }
 
             public void setUseMin(double useMin) {
                 this.useMin = useMin;
             }
 
+            /**
+             * True when the answer gave the minutes used, even if they are 0.
+             */
+            public boolean hasUseMin() {
+                return useMin != null;
+            }
+
             public double getFee() {
-                return fee;
+                return fee != null ? fee : 0.0;
             }
 
             public void setFee(double fee) {
                 this.fee = fee;
             }
+
+            /**
+             * True when the answer gave the fee, even if it is 0.
+             */
+            public boolean hasFee() {
+                return fee != null;
+            }
         }
     }
 }
